The remark dialog accepts a remark of any length. Its submit control only asks whether the field is empty, so a screen that needs short remarks has to reject long ones after the dialog has already closed. Callers should be able to give the dialog an optional maximum remark length. While the text is over it, submitting is blocked and the user sees what the limit is and how far over they are. Nothing typed or prefilled may be cut off silently. Dialogs that set no limit must behave exactly as they do today.

The submit control is driven by one question today: is the text empty. The block that sets the initial state asks it of `remark`, and `afterTextChanged` asks it of the edited text. Both then set the enabled flag and an alpha of 0.5 or 1. Length plays no part in either place, so a remark of five characters and one of five thousand look equally acceptable.

The click handler has the same blind spot. After the branch that shows "请输入备注信息" and returns, it goes straight on to `listener.onSubmit` with whatever the field holds. A caller that wants a shorter remark can therefore only object inside its own callback, and by then it is probably too late for the user to fix the text in place, since the dialog closes after a valid submit.

The limit belongs to the dialog but its value belongs to the caller, so I make it an optional setting with a default of zero, meaning no limit. A fixed constant would impose a number I have no basis for. I also leave the constructors alone: the order screen gets its dialog from a factory that passes a remark and two labels, and that call has to keep compiling. A setter that returns the dialog follows the pattern `setListener` already uses, and `RemarkListener` gains no method, so existing implementations are untouched.

The obvious platform answer is an `InputFilter.LengthFilter` on the field. I decide against it because it truncates. A long paste would lose its tail with no explanation, and if the filter were in place before the prefill, a stored remark that exceeds the limit would be shortened merely by opening the dialog. The user could then submit the shortened version without noticing. Keeping the full text and refusing to submit it is more honest, and the user decides what to drop.

Refusing silently would be just as bad, because a greyed control with text in the field looks broken. The field is an `EditText`, so `setError` is available and needs no new view in the layout. The message gives the limit and the overshoot, which tells the user how much to trim. I build it in one helper so that the click handler can show the same words in a toast, just as it already does for an empty field.

The initial block and the watcher hold the same branches written twice. Adding a length condition to each would mean keeping four branches and an error message in agreement, so I move the decision into `updateSubmitState` and call it from both. The initial call still receives `remark` rather than the field's contents, because the present code judges `remark`. If the layout supplies text of its own while the remark is empty, submit starts disabled now and keeps doing so.

Take a limit of 10 and a prefilled remark of 12 characters. Under the present lines `TextUtils.isEmpty(remark)` is false, so submit starts enabled at alpha 1 and a click delivers all 12 characters. Under the new lines `isTooLong` is true, submit starts disabled at alpha 0.5, and the field carries the error "备注最多10字，已超出2字". Deleting two characters brings the length to 10, which is not greater than the limit, so the watcher enables submit and clears the error.

With no limit set, the same 12 characters give `maxLength > 0` as false. Submit is enabled at alpha 1 as before, and `setError` is never called with a message. The reset to null happens only when `getError()` returns something, so a dialog that does not use the option does not have its error state rewritten on every keystroke. A null or empty remark still yields a disabled control at alpha 0.5, because `isTooLong` treats empty text as within any limit and the emptiness test then decides.

The order of calls matters a little. The factory hands back a dialog that the caller configures afterwards, and I would rather not rely on the limit always arriving before the widgets are filled. If `inputView` already exists, the setter re-evaluates the current text at once; if it does not, the initial state block picks up the stored value later. Setting the limit back to zero on an open dialog also works, because the re-evaluation clears an error that no longer applies.

The click handler keeps its own length check even though the control is disabled while the text is too long. The empty case is already handled that way there, and the reasoning is the same: the enabled state can be altered from outside, and `onSubmit` should not receive a remark over the limit. It returns before the listener is called, so the user can still correct the text. The member and image controls stay free of this check, since they probably only carry a draft along while something else is picked, and a draft may be too long for the moment.

Length here means `String.length()`, so a character outside the basic plane, such as most emoji, counts as two. That is also how the platform's own length filter counts, and Chinese text in ordinary use counts one per character, which fits the wording of the message. A caller whose real constraint is in bytes would have to choose its number accordingly. Negative values behave like zero, because the test asks for a limit above zero.

A test should pin the boundary first: with a limit of 10, ten characters enable submit and eleven disable it with an overshoot of 1 in the message. It should then cover an over-long prefill, which must appear in full with submit disabled before any edit, and recovery after shortening. Another case should call click on the submit view directly with too much text and check that `onSubmit` is not reached. Finally, a dialog without a limit should accept a very long remark and show no error, which guards existing callers.

@@ -2,7 +2,8 @@
  * Collects a text remark in a dialog, prefilled with an optional remark, member name and image
  * label passed to the constructor. getLayoutId names the layout, initView looks up the widgets,
  * and initData fills and wires them, so initData must run after initView. The submit control is
- * enabled only while the input holds text, and a text watcher keeps it in step. Each click passes
+ * enabled only while the input holds text that is within the optional limit set through
+ * setMaxLength, and a text watcher keeps it in step. Each click passes
  * the current input text to the RemarkListener set through setListener, then hides the keyboard
  * and dismisses the dialog.
  */
@@ -45,6 +46,11 @@
     public String memberName;
     public String imageLabel;
 
+    /**
+     * Longest remark that may be submitted, in characters; zero or less means no limit.
+     */
+    public int maxLength;
+
     public RemarkInputDialog(Context context) {
         super(context);
     }
@@ -93,13 +99,7 @@
 
         // Sets the initial submit state from the prefilled remark, because the text watcher below
         // only reacts to later edits.
-        if (TextUtils.isEmpty(remark)) {
-            submitView.setEnabled(false);
-            submitView.setAlpha(0.5f);
-        } else {
-            submitView.setEnabled(true);
-            submitView.setAlpha(1f);
-        }
+        updateSubmitState(remark);
 
         memberIcon.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -156,6 +156,11 @@
                     ToastUtil.showToastWithoutContext("请输入备注信息");
                     return;
                 }
+                // The same kind of second check for the length limit.
+                if (isTooLong(inputView.getText().toString())) {
+                    ToastUtil.showToastWithoutContext(getTooLongHint(inputView.getText().toString()));
+                    return;
+                }
                 if (listener != null) {
                     // Sends the memberName field given to the constructor, not the text shown in
                     // memberText.
@@ -181,13 +186,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString())) {
-                    submitView.setEnabled(false);
-                    submitView.setAlpha(0.5f);
-                } else {
-                    submitView.setEnabled(true);
-                    submitView.setAlpha(1f);
-                }
+                updateSubmitState(editable.toString());
             }
         });
         inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -234,6 +233,44 @@
         return this;
     }
 
+    /**
+     * Limits how many characters a submitted remark may have; zero or less removes the limit.
+     * Longer text stays in the field, so the user can shorten it. Returns this for chaining.
+     */
+    public RemarkInputDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // Before initView there is no field to check yet; initData then applies the limit.
+        if (inputView != null) {
+            updateSubmitState(inputView.getText().toString());
+        }
+        return this;
+    }
+
+    /**
+     * Enables submit only for text that is neither empty nor too long, and shows or clears the
+     * length error on the field.
+     */
+    private void updateSubmitState(String text) {
+        boolean tooLong = isTooLong(text);
+        boolean canSubmit = !TextUtils.isEmpty(text) && !tooLong;
+        submitView.setEnabled(canSubmit);
+        submitView.setAlpha(canSubmit ? 1f : 0.5f);
+
+        if (tooLong) {
+            inputView.setError(getTooLongHint(text));
+        } else if (inputView.getError() != null) {
+            inputView.setError(null);
+        }
+    }
+
+    private boolean isTooLong(String text) {
+        return maxLength > 0 && !TextUtils.isEmpty(text) && text.length() > maxLength;
+    }
+
+    private String getTooLongHint(String text) {
+        return "备注最多" + maxLength + "字，已超出" + (text.length() - maxLength) + "字";
+    }
+
     public interface RemarkListener {
         /**
          * 提交备注
